The avatar widget never measures itself or its children properly. When it is given wrap_content it simply grows to whatever space the parent offers, so an avatar in a row or header can stretch across the whole width. The avatar image and the online badge are laid out without ever being measured. The badge also always takes a fixed corner share that callers cannot change.

The widget should size itself from its avatar when wrapping, with a sensible fallback when there is no avatar. It should give both children a measure that matches their final bounds. Callers should be able to adjust where the badge starts.

Right now AvatarView extends ViewGroup but overrides onLayout and not onMeasure. It sets avatarImage to the full bounds and puts onlineBadge in the bottom-right region starting at (int)(width * 0.66f). Because there is no onMeasure, the inherited View.onMeasure runs. That resolves each side with getDefaultSize against the suggested minimum size. Under EXACTLY it takes the spec size. Under AT_MOST it also takes the spec size, so wrap_content behaves like match_parent. Under UNSPECIFIED it falls back to the minimum, which is usually zero. It also never calls measure on either child.

Two things follow from that. First, a wrapping avatar inside a horizontal layout or a list row can claim the whole offered width. Nothing ties its size to the avatar drawable it shows. Second, avatarImage and onlineBadge reach layout() with stale or zero measured sizes. Views that look at getMeasuredWidth, or that do their own sizing work in onMeasure, get nothing useful. The badge is a custom view, so it probably relies on being measured like any other view.

The fix belongs in this class because it owns both children and their geometry. I am adding an onMeasure that first works out a desired square size. That size is the larger of the content drawable's intrinsic width and height. If there is no content yet, or the drawable reports no intrinsic size (intrinsic sizes are -1 for many drawables), it falls back to 48 dp converted with the display density. The result is raised to at least the suggested minimum width and height, so android:minWidth and minHeight still count.

Each side is then passed through resolveSize against its own spec. EXACTLY keeps the spec size, which is what happens today, so every layout that gives the avatar a fixed size looks the same. AT_MOST now takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size instead of zero.

After setMeasuredDimension, avatarImage is measured with EXACTLY specs for the full width and height. The badge, when present, is measured with EXACTLY specs for the span from its start position to the far edge on each axis. Those are exactly the rectangles onLayout hands out, so measure and layout agree. To keep them from drifting apart, both use one small helper that turns an extent into the badge start coordinate.

A couple of values make this concrete. For a view given exactly 90 px on both axes, today and afterwards the view is 90 by 90. The badge starts at 59, since 90 × 0.66 is 59.4 and the int cast truncates it, and runs to 90. The difference is that the badge is now measured as 31 by 31 before layout, where before it was never measured.

Now take a wrap_content avatar offered up to 1080 px wide, whose drawable reports 120 px intrinsic size. Today it measures 1080 wide. Afterwards it measures 120, and the badge starts at 79 (120 × 0.66 = 79.2). With no drawable set on a screen of density 2, the fallback gives 96 px, and the badge starts at 63.

I thought about deriving wrap size from avatarImage by measuring it with the parent's specs and copying its result. ImageView would report the drawable's intrinsic size plus padding, and zero with no drawable. That leaves the no-content case collapsing to nothing, and it lets a non-square drawable produce a non-square avatar. Reading the intrinsic size straight from content, which the class already keeps for the manager, is simpler. It also makes the square intent explicit.

I also thought about forcing the measured result to be square under all specs. But a caller that gives explicit, unequal dimensions today gets exactly those dimensions, and I don't want to change that. So squareness only comes from the desired size, not from overriding an exact spec.

For the badge share, the hard-coded 0.66f becomes a field that defaults to that exact float. I keep it as the start position rather than storing the covered share and computing one minus it. 1f - 0.34f is not exactly 0.66f in float, and for some sizes the truncation would move the badge by a pixel. At width 50, 0.66f gives 33 but 0.65999997 gives 32. Storing the start value keeps every existing layout pixel-identical.

A public setter and getter expose this value. The setter rejects anything outside the open range between 0 and 1 with IllegalArgumentException. Zero would make the badge cover the whole avatar, and one would give it no size. When the value actually changes, the setter calls requestLayout. The onLayout comment and the class header are updated so they describe the configurable start and the measuring. The worked 90 px example stays accurate for the default.

Some edge cases. setContent already goes through ImageView.setImageDrawable. That probably requests layout when the new drawable's intrinsic size differs, and the request bubbles up to this view, so a wrapping avatar will re-measure with the new size without extra code here. setPresenceVisible adds or removes the badge through addView and removeView, which also request layout. onMeasure checks onlineBadge for null the same way onLayout does, so a hidden badge is simply skipped. The manager-facing methods, setOnline and the attach bookkeeping are untouched. Every existing call to setPresenceVisible, setContent, getContent, setOnline, setManager and isAttached keeps its meaning. Padding stays ignored, as it is in onLayout today. Honouring it would move content in existing screens, and nothing asks for that.

A test should pin down the three spec modes. EXACTLY 90 by 90 must measure 90 by 90, with the badge measured and laid out at 59 to 90. AT_MOST with a drawable of known intrinsic size must measure to that size, and must be capped by a smaller limit. UNSPECIFIED with no content must give the density-based fallback. It should also check that the children's measured sizes equal their laid-out sizes. Other cases to cover: a custom start such as 0.5 must put the badge at 45 in a 90 px view, and values of 0, 1 or above must throw.

@@ -2,7 +2,9 @@
  * A ViewGroup that stacks a full-size ImageView showing the avatar drawable under an optional
  * online badge in the bottom-right corner. It remembers the online state, so a badge created later
  * starts out correct. It also reports window attach and detach to its AvatarManager, which uses
- * them to decide which views to keep rebinding.
+ * them to decide which views to keep rebinding. When wrapping its content it sizes itself as a
+ * square from the avatar's intrinsic size, falling back to a default size when there is none, and
+ * it measures both children with the same bounds it later lays them out in.
  */
 package com.sellerio.lib.avatar;
 
@@ -13,7 +15,18 @@
 
 public class AvatarView extends ViewGroup {
 
+    /**
+     * Size in dp used when wrapping content and the avatar has no intrinsic size.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * Default badge start as a share of width and height; kept as the start, not the covered
+     * share, so that truncation gives the same pixels as before.
+     */
+    private static final float DEFAULT_BADGE_OFFSET = 0.66f;
+
     private boolean attached = false;
+    private float badgeOffset = DEFAULT_BADGE_OFFSET;
     private final ImageView avatarImage;
     private OnlineStatusView onlineBadge;
     /**
@@ -74,8 +87,43 @@
         }
     }
 
+    /**
+     * Sets where the online badge begins, as a share of the view's width and height measured
+     * from the top-left corner. The badge covers the rest up to the bottom-right corner.
+     */
+    public void setBadgeOffset(float offset) {
+        if (offset <= 0f || offset >= 1f) {
+            throw new IllegalArgumentException("Badge offset must lie between 0 and 1: " + offset);
+        }
+        if (offset != badgeOffset) {
+            this.badgeOffset = offset;
+            requestLayout();
+        }
+    }
+
+    public float getBadgeOffset() {
+        return badgeOffset;
+    }
+
     public void setManager(AvatarManager manager) {
         this.manager = manager;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = desiredSize();
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        avatarImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Measure the badge with exactly the span onLayout gives it.
+        if(onlineBadge != null) {
+            onlineBadge.measure(
+                    MeasureSpec.makeMeasureSpec(width - badgeStart(width), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height - badgeStart(height), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -83,12 +131,31 @@
         int width = right - left;
         int height = bottom - top;
         avatarImage.layout(0, 0, width, height);
-        // Example: in a 90 px square, the badge spans from 59 px (90 x 0.66 = 59.4, truncated) to
-        // 90 px on both axes.
+        // Example: in a 90 px square with the default offset, the badge spans from 59 px
+        // (90 x 0.66 = 59.4, truncated) to 90 px on both axes.
         if(onlineBadge != null) {
-            // badge occupies the bottom-right third of the view
-            onlineBadge.layout((int)(width * 0.66f), (int)(height * 0.66f), width, height);
+            // badge occupies the bottom-right corner from the configured offset onwards
+            onlineBadge.layout(badgeStart(width), badgeStart(height), width, height);
         }
+    }
+
+    /**
+     * Square size wanted when wrapping: the avatar's larger intrinsic side, or a default size
+     * when it has none, but never below the view's minimum size.
+     */
+    private int desiredSize() {
+        int size = 0;
+        if(content != null) {
+            size = Math.max(content.getIntrinsicWidth(), content.getIntrinsicHeight());
+        }
+        if(size <= 0) {
+            size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return Math.max(size, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+    }
+
+    private int badgeStart(int extent) {
+        return (int)(extent * badgeOffset);
     }
 
     @Override
